The package minutes panel only works if setConsumed is called while its views exist. Called earlier, it crashes. When the views are built again, or the system restores the screen, the panel comes back without the minutes it was showing and stays that way until someone calls setConsumed again. We want the panel to accept values at any moment and to keep showing the last ones it received through view rebuilds and a restored screen, until newer values replace them. The number, sentence, word order and bar should look the same as today for the same values.

At present setConsumed does two jobs at once: it receives the minutes and it writes them straight into tvMinutes, tvMinutesRemaining and minutesProgressBar. Those references are filled only in onCreateView, which finds the views and returns without putting any values in them. So the values reach the screen only if the call lands after the view has been built, and nothing in the fragment draws them again when a later view is created.

The consumedMinutes field looks like an attempt to remember the data, but setConsumed assigns it and then carries on from its parameter, and onCreateView never consults it. The cause is therefore a missing separation between what the panel knows and what it draws. Once the fragment holds the values itself, either event can come first: the arrival of data or the creation of the view.

Take a package with 30 minutes remaining out of 120, whose formatted values are "30" and "120". If setConsumed runs before onCreateView today, tvMinutes is null and the first setText throws a NullPointerException. With the new code the call records "30", "120", 30 and 120 and returns, and onCreateView draws them as soon as the three views are found. In a language other than "ar" the sentence still starts with 30, followed by the words for minutes, remaining and from, and ends with 120, while the bar gets progress 30 and maximum 120.

Now take the same package already on display when the view is destroyed and built again. Today onCreateView inflates a fresh layout, and the panel shows whatever that layout contains by default until another call arrives. With the values held in fields, the second onCreateView draws 30 of 120 again by itself. References to the old views may linger in between, but a call in that window only updates widgets nobody sees, and the new view is filled from the same fields.

A restored screen needs more, because the system builds a new fragment instance whose fields are empty. Fields alone cannot cover that, so I write the four values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment can be restored without its view being built, and if it is then saved again, values read only during view creation would be lost. BalanceReportActivity constructs a TotalPackagesFragment and also checks fragments with instanceof, so it probably takes hold of a restored instance as well; whether it calls setConsumed again after a restore still has to be checked, but the panel no longer depends on it.

I keep four plain values instead of the ConsumedPakageResponseModel. Putting the model in a Bundle would require it to be serializable or parcelable, which I would have to confirm and possibly change elsewhere. Two strings and two floats fit a Bundle directly, and they are all the drawing needs. The raw counts already go to setProgress and setProgressMax, which take floats, so holding them as floats does not alter what the bar receives. The finished sentence is deliberately not saved: it is rebuilt from the language preference each time, so a change to or from "ar" gives the right word order and direction on the next draw.

One detail is how to tell that there is nothing to show yet. The formatted values are concatenated with an empty string, as the number text is today, so remainingText is never null after setConsumed, even if the model hands back null; in that case the text reads "null", exactly as now. A null remainingText can therefore mean that no values have arrived, without a separate flag. The same check stops onCreate from overwriting newer values with saved ones, should setConsumed have been called on the instance first.

For callers, the signature of setConsumed is unchanged, and a call made with a live view still updates the screen before it returns. The argument must still be non-null. The comments that say it can run only once the view exists become untrue, so they have to describe the new contract.

Tests should pin down three orders of events: values before the view, values followed by a rebuilt view, and values carried through a save and restore into a new instance. Each should end with the same number, sentence and bar as a plain call on a live view, in "ar" and in one other language. Two more cases are worth having: a fragment that never receives values leaves its layout untouched, and a fresh setConsumed after a restore replaces the saved numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows a package's remaining minutes as a number, a sentence and a circular progress bar.
- * onCreateView only binds the views. The values come later through setConsumed, which writes into
- * those views, so it can only run once the view exists and the fragment is attached. Word order
- * and bar direction depend on whether the language preference is "ar".
+ * The values come through setConsumed, before or after the view exists. The fragment keeps the
+ * last ones, saves them with its instance state and draws them whenever a view is created. Word
+ * order and bar direction depend on whether the language preference is "ar".
  */
 package com.fenravo.fenravo.view;
 
@@ -24,12 +24,31 @@
     private Context context;
     private TextViewCalibriBold tvMinutes, tvMinutesRemaining;
     private CircularProgressBar minutesProgressBar;
-    private ConsumedPakageResponseModel consumedMinutes;
+    private static final String STATE_REMAINING_TEXT = "remainingText";
+    private static final String STATE_TOTAL_TEXT = "totalText";
+    private static final String STATE_REMAINING_MINUTES = "remainingMinutes";
+    private static final String STATE_TOTAL_MINUTES = "totalMinutes";
+    // The last values received; remainingText is null as long as there are none.
+    private String remainingText, totalText;
+    private float remainingMinutes, totalMinutes;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values that setConsumed has already delivered are newer than the saved ones.
+        if (savedInstanceState != null && remainingText == null) {
+            remainingText = savedInstanceState.getString(STATE_REMAINING_TEXT);
+            totalText = savedInstanceState.getString(STATE_TOTAL_TEXT);
+            remainingMinutes = savedInstanceState.getFloat(STATE_REMAINING_MINUTES);
+            totalMinutes = savedInstanceState.getFloat(STATE_TOTAL_MINUTES);
+        }
     }
 
     @Override
@@ -40,35 +59,56 @@
         tvMinutes = view.findViewById(R.id.tv_minutes);
         tvMinutesRemaining = view.findViewById(R.id.tv_minutes_remaining);
         minutesProgressBar = view.findViewById(R.id.minutesProgressBar);
+        if (remainingText != null) {
+            showConsumed();
+        }
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMAINING_TEXT, remainingText);
+        outState.putString(STATE_TOTAL_TEXT, totalText);
+        outState.putFloat(STATE_REMAINING_MINUTES, remainingMinutes);
+        outState.putFloat(STATE_TOTAL_MINUTES, totalMinutes);
+    }
+
     /**
      * minutes must be non-null; its formatted values fill the texts and its raw minute counts
-     * drive the bar.
+     * drive the bar. Without a view the values are kept and drawn once onCreateView runs.
      */
     public void setConsumed(ConsumedPakageResponseModel minutes) {
-        consumedMinutes = minutes;
-        tvMinutes.setText(minutes.getRemainingFormateMinitues()+"");
+        remainingText = minutes.getRemainingFormateMinitues()+"";
+        totalText = minutes.getTotalFormateMinitues()+"";
+        remainingMinutes = minutes.getRemainingMinitues();
+        totalMinutes = minutes.getTotalMinitues();
+        if (tvMinutes != null) {
+            showConsumed();
+        }
+    }
+
+    private void showConsumed() {
+        tvMinutes.setText(remainingText);
         // Under "ar" the sentence reads remaining, count, minutes, from, total and the bar runs
         // TO_RIGHT; in any other language it reads count, minutes, remaining, from, total and runs
         // TO_LEFT.
         if (Perference.GetLangOption(context).equals("ar")) {
             tvMinutesRemaining.setText(context.getResources().getString(R.string.remaining) + " " +
-                    minutes.getRemainingFormateMinitues() + " " + context.getResources().getString(R.string.minutes) + " "
-                    + context.getResources().getString(R.string.from) + " " + minutes.getTotalFormateMinitues());
+                    remainingText + " " + context.getResources().getString(R.string.minutes) + " "
+                    + context.getResources().getString(R.string.from) + " " + totalText);
             minutesProgressBar.setProgressDirection(CircularProgressBar.ProgressDirection.TO_RIGHT);
 
         } else {
-            tvMinutesRemaining.setText(minutes.getRemainingFormateMinitues() + " " +  context.getResources().getString(R.string.minutes) + " "
+            tvMinutesRemaining.setText(remainingText + " " +  context.getResources().getString(R.string.minutes) + " "
                     + context.getResources().getString(R.string.remaining) + " "
-                    + context.getResources().getString(R.string.from) + " " + minutes.getTotalFormateMinitues());
+                    + context.getResources().getString(R.string.from) + " " + totalText);
             minutesProgressBar.setProgressDirection(CircularProgressBar.ProgressDirection.TO_LEFT);
 
         }
         // The bar shows remaining out of total: 30 remaining of 120 fills a quarter of the circle.
-        minutesProgressBar.setProgress(minutes.getRemainingMinitues());
-        minutesProgressBar.setProgressMax(minutes.getTotalMinitues());
+        minutesProgressBar.setProgress(remainingMinutes);
+        minutesProgressBar.setProgressMax(totalMinutes);
     }
 }
